Two interstitial failures are hard to diagnose from the log. Showing an ad that is ready but has no adapter does nothing and leaves no trace, and a server ad command with missing parameters is rejected without saying which one is absent. Both cases should leave a log line naming the ad unit and the cause. What callers get must stay the same, and parameter values must not be logged.

In showAd there are two ways for nothing to appear on screen, and only one of them is logged. If isReady() is false, the user gets a line with the ad unit id and the state. If isReady() is true but the adapter read into currentAdapter is null, the method simply falls through. The comment above it even states that nothing is logged. That second case is the more puzzling one, because the ad claims to be ready, and a caller has every reason to expect something to show. The ad is also created inside a pool and handed on in a wrapper, so the app developer may be a step away from this object and depend on the log even more.

The check before the server adapter is built has a related gap. It tests request data and mediation token together and throws InvalidConfigurationException with "Not all mandatory parameters are present". The code knows at that point which value is empty, but the information is lost, and the text does not name the ad unit either. Whoever catches the exception, probably the shared loading code, can only pass on the general message.

I want showAd to log in its silent branch with wording that differs from the not-ready message, so the two can be told apart at a glance. For the server command I log just before the throw and leave the exception type and text alone. Putting the detail into the exception message would be shorter, but that text can travel to places I would have to check first, and a log line gives the same help without that risk. I use Logger.info in both places because showAd already reports its not-ready case that way. The token and request data themselves stay out of the log; only which of them is empty is useful here.

Take ad unit "unit-1", ready, with a null adapter: today showAd returns with no output, and afterwards it logs "Can't show ad ID: unit-1. It's ready but has no adapter. State is " followed by the state. Take a command with token "abc" and request data "": today only the general exception comes out. Afterwards the log first says "Can't build server adapter for ad ID: unit-1. Missing: request data", and the same exception follows. With both values empty the line names both, so nobody fixes one only to run into the other.

TextUtils.isEmpty treats null and "" alike, so the log does not distinguish them, which matches how the check itself works. The comment on showAd has to change too, since its claim about silence becomes false. A test should pin down that a ready ad without an adapter neither throws nor shows anything, that each of the three missing combinations still gives the same exception text, and that the logged line names the right parameter without containing the other one's value.

@@ -105,8 +105,8 @@
 
     /**
      * The adapter is read into a local so the null check and the call use the same reference. If
-     * the ad is ready but no adapter is set, nothing is shown and nothing is logged; only the
-     * not-ready case is logged.
+     * the ad is ready but no adapter is set, nothing is shown. That case and the not-ready case
+     * are logged with different messages, so the two can be told apart.
      */
     @UiThread
     @Override
@@ -115,6 +115,9 @@
             final InterstitialMediationAdapter currentAdapter = adapter;
             if (currentAdapter != null) {
                 currentAdapter.showAd();
+            } else {
+                Logger.info("Can't show ad ID: " + adUnitId
+                        + ". It's ready but has no adapter. State is " + adState);
             }
         } else {
             Logger.info("Can't show ad ID: " + adUnitId + ". Cause it's not ready. State is " + adState);
@@ -279,7 +282,22 @@
 
             // TextUtils.isEmpty is true for both null and "". So a command with a token but empty
             // request data, for example, fails here before any call or HTTP client is built.
-            if (TextUtils.isEmpty(requestData) || TextUtils.isEmpty(mediationToken)) {
+            final boolean noRequestData = TextUtils.isEmpty(requestData);
+            final boolean noMediationToken = TextUtils.isEmpty(mediationToken);
+            if (noRequestData || noMediationToken) {
+                // The exception text is general, so the log names what is missing. Only the
+                // parameter names are written, never the values the command carries.
+                final String missing;
+                if (noRequestData && noMediationToken) {
+                    missing = "request data and mediation token";
+                } else if (noRequestData) {
+                    missing = "request data";
+                } else {
+                    missing = "mediation token";
+                }
+                Logger.info("Can't build server adapter for ad ID: "
+                        + adUnitIdOf(DefaultInterstitialAd.this)
+                        + ". Missing: " + missing);
                 throw new InvalidConfigurationException("Not all mandatory parameters are present");
             }
 
